Pulling the list down to refresh with no network still asks the fragment to load data. The request cannot succeed, and the refresh header keeps spinning until the subclass ends it. Load-more already stops at once and shows the network error when offline. A pull refresh without a network should behave the same way: end right away with the same alert. It should also not fail in a fragment that never set up the error views.

The list listener installed by initXListView treats its two callbacks differently. onLoadMore asks UIApplication whether there is a network. When there is none, it calls listView.stopLoadMore and shows the network-error alert, and onLoadData is never reached. onRefresh has no such check: it always sets isRefresh to true and calls onLoadData. Its own comment says this. So offline, a pull refresh hands the subclass a request that is bound to fail. The header stays in its refresh state until the subclass's failure path calls stopRefresh. The user gets no alert, only whatever the subclass does with an empty result. Subclasses probably lean on isRefresh together with hasData(adapter) to decide whether to show the no-data view, so an offline refresh can replace a list the user was reading with an empty state.

I want the refresh branch to mirror load-more. With a network, nothing changes: isRefresh becomes true and onLoadData runs. Without one, listView.stopRefresh ends the header at once and the same network-error alert is shown. The subclass is not asked to load. isRefresh keeps its old value, which matches its field comment: it is set only just before onLoadData runs. Another option is to put the check in startRefresh. But that covers only programmatic refreshes, not a user's pull, and the retry path in initNotDataView already checks the network before it calls startRefresh. The listener is the one place both paths pass through.

One edge case comes with this. alertView is bound only by initNotDataView, and some fragments may set up the list without it. Today an offline load-more in such a fragment throws on alertView.show. Extending the same line to refresh would add a second way to crash. So both offline branches go through one small private helper. It shows the alert only when alertView has been bound. The list state is still ended either way, so the spinner never hangs. Keeping the helper private avoids clashing with anything a subclass defines. The comment on startRefresh says onRefresh always sets isRefresh and calls onLoadData, which is no longer true, so it has to say what happens offline.

Take a pull refresh while offline in a fragment that called both init methods. Today the result is isRefresh true, an onLoadData call that fails, and a spinning header. Afterwards the header stops immediately, the alert shows the network_error drawable and string, onLoadData is not called, and isRefresh is left as it was. Now take an offline load-more in a fragment that never called initNotDataView. Today it throws on the null alertView right after stopLoadMore. Afterwards the load-more state simply ends without an alert. Online, both callbacks behave exactly as before.

A test should drive onRefresh with the network reported missing. It should check that onLoadData is not called, that stopRefresh is, and that the alert is shown. It should then repeat both callbacks with alertView left unbound and expect no exception. Finally it should run both callbacks with a network and check that isRefresh is true after refresh and false after load-more, as now.

@@ -249,33 +249,48 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh calls onLoadData without a network check; only load-more checks
-				// first.
-				isRefresh = true;
-				onLoadData();
-
+				// Without a network a pull refresh ends at once with the error alert, as load-more
+				// does, instead of asking the subclass for data it cannot fetch.
+				if (UIApplication.getInstance().isHasNetWork()) {
+					isRefresh = true;
+					onLoadData();
+				} else {
+					listView.stopRefresh();
+					showNetworkError();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Without a network the load-more state is stopped at once and the alert is shown,
-				// which needs alertView from initNotDataView.
+				// Without a network the load-more state is stopped at once and the alert is shown
+				// when initNotDataView has bound it.
 				if (UIApplication.getInstance().isHasNetWork()) {
 					isRefresh = false;
 					onLoadData();
 				} else {
 					listView.stopLoadMore();
-					alertView.show(R.drawable.network_error,R.string.network_error);
+					showNetworkError();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 网络异常提示
+	 */
+	private void showNetworkError(){
+		// alertView comes only from initNotDataView; a fragment that set up only the list still
+		// has its refresh or load-more state ended, just without the alert.
+		if(alertView != null){
+			alertView.show(R.drawable.network_error,R.string.network_error);
+		}
+	}
 	/**
 	 * 智能刷新
 	 */
 	public void startRefresh(){
-		// Puts the list into its refresh state; the list's onRefresh then sets isRefresh and calls
-		// onLoadData.
+		// Puts the list into its refresh state; with a network the list's onRefresh then sets
+		// isRefresh and calls onLoadData, without one it ends the refresh and shows the alert.
 		listView.startPullRefresh();
 	}
 
